When someone shares a media item, the raised share count is only ever written into the holder's own nameText. Any other part of the screen that depends on that count, such as a list entry or a header for the same media, gets no signal and goes stale. Let whoever creates the share listener optionally be told the new count as a number, both when a share target is picked and when a share URL is opened. It must match the count the label is based on. Creators that don't ask for this must see no difference.

Picking a share target and opening a share URL both raise the media's counters and then call setText on owner.mBinding.nameText. That call is the only outlet for the new value. The constructor takes a holder, a path and an activity, so whoever builds the listener has no way to ask for the number. Code that wants it would have to re-read the media at a moment it can't know, or parse formatted text back out of a label.

Two counters make this less trivial than it looks. stats.share_count goes up when stats is present, and the count inside ugcDetail goes up when ugcDetail is present. When both exist, the ugcDetail text is set second and is the one the user sees. The notification has to follow the same precedence, otherwise an observer could display a different number from the label beside it. So I report the ugcDetail count when ugcDetail exists, and stats.share_count only when it doesn't.

The counter code currently stands twice, once in onShareModelSelected and once in openShareUrl, with the same statements. Adding the notification to both copies would mean writing the precedence rule twice and trusting the copies to stay in step. I prefer to let both paths call one private method, raiseShareCounts, which raises the counters, updates the label and then notifies once. The comment about the two counters moves there with the code it explains, and the comment above the share content's null check is reworded because the updates no longer sit directly above it.

Calling back beside each setText is the other obvious option, and I reject it. With both counters present it would fire twice for one share, the first time with a value that is immediately superseded on screen. One call after both updates gives the observer exactly one number per share. I pass a number rather than the label's string, since another view may well want its own formatting, and I use long so that the interface doesn't depend on how wide the stats field is.

Take stats.share_count at 9 and the ugcDetail count at 4. Today picking a target makes them 10 and 5, leaves nameText on the text for 5, and tells nobody else. With an observer supplied, the counters and label end up the same and the observer receives 5. If ugcDetail is null and stats is at 9, the label shows the formatted 10 and the observer receives 10.

Some cases should stay silent. An item that isn't a share type returns before any count is touched, so nothing is reported. If the media is null, or has neither stats nor ugcDetail, no counter moves and there is nothing to say. The existing three-argument constructor stays and passes null for the observer, so its callers keep the same counter updates and the same label text, and the new method simply returns early for them.

Timing deserves a thought. When a target is picked, the observer runs after the label is set but before the share content is built. The null check on owner.mMedia still comes after the count update, so an observer that clears the media only makes the method return. One that rebinds the holder to different media would change what gets shared, so observers should only take the number and refresh their own views. For a URL, the base class still handles it first, and the count is raised and reported afterwards.

A test should pin the precedence first: both counters present with different values, one callback, carrying the ugcDetail value. Next come the stats-only case, and the same expectations through openShareUrl, since both entry points must behave alike. I would also check that a non-share item and a media with neither counter produce no callback, and that a listener built with three arguments still raises the counters and sets the label without failing on the missing observer.

@@ -3,7 +3,7 @@
  * URL raises both share counters on the media and shows the new count in nameText. Picking a share
  * target also builds a BaseShareContent from the media's share fields and hands it to ShareBuilder
  * with the host activity. Action items are routed by item type to the holder's report, copy-link,
- * delete and event methods.
+ * delete and event methods. An optional ShareCountObserver is told each new count as a number.
  */
 package com.ss.android.auto.ugc.video.detail;
 
@@ -23,9 +23,21 @@
     final DetailViewHolder owner;
     final String miniProgramPath;
     final Activity activity;
+    private final ShareCountObserver countObserver;
+
+    // Told the count that nameText is based on, once per share, after the text has been set.
+    interface ShareCountObserver {
+        void onShareCountChanged(long shareCount);
+    }
 
     VideoShareListener(DetailViewHolder holder, String path, Activity hostActivity) {
+        this(holder, path, hostActivity, null);
+    }
+
+    // observer may be null when nobody else needs the count.
+    VideoShareListener(DetailViewHolder holder, String path, Activity hostActivity, ShareCountObserver observer) {
         super();
+        countObserver = observer;
         owner = holder;
         miniProgramPath = path;
         activity = hostActivity;
@@ -37,20 +49,9 @@
         if (!ShareModels.isShareType(model.mItemType)) {
             return;
         }
-        // Two counters are kept: stats.share_count and the count inside ugcDetail. With both at 9,
-        // each becomes 10. If both are present, the second setText, from countOrText, is the one
-        // that stays visible.
-        if (owner.mMedia != null && owner.mMedia.stats != null) {
-            owner.mMedia.stats.share_count++;
-            owner.mBinding.nameText.setText(ViewUtils.formatCount(owner.mMedia.stats.share_count));
-        }
-        if (owner.mMedia != null && owner.mMedia.ugcDetail != null) {
-            int shareCount = UgcInfoHelper.getShareCount(owner.mMedia.ugcDetail) + 1;
-            UgcInfoHelper.setShareCount(owner.mMedia.ugcDetail, shareCount);
-            owner.mBinding.nameText.setText(DetailViewHolder.countOrText(UgcInfoHelper.getShareCount(owner.mMedia.ugcDetail), "分享"));
-        }
-        // Like the count updates above, the share content reads owner.mMedia only once it is
-        // known to be present.
+        raiseShareCounts();
+        // Like raiseShareCounts, the share content reads owner.mMedia only once it is known to be
+        // present.
         if (owner.mMedia == null) {
             return;
         }
@@ -73,6 +74,13 @@
         // The base class handles the URL first. The counts are then raised the same way as for a
         // share target.
         super.openShareUrl(url, index, count);
+        raiseShareCounts();
+    }
+
+    // Two counters are kept: stats.share_count and the count inside ugcDetail. With both at 9,
+    // each becomes 10. If both are present, the second setText, from countOrText, is the one
+    // that stays visible, and the observer is told that same count.
+    private void raiseShareCounts() {
         if (owner.mMedia != null && owner.mMedia.stats != null) {
             owner.mMedia.stats.share_count++;
             owner.mBinding.nameText.setText(ViewUtils.formatCount(owner.mMedia.stats.share_count));
@@ -81,6 +89,14 @@
             int shareCount = UgcInfoHelper.getShareCount(owner.mMedia.ugcDetail) + 1;
             UgcInfoHelper.setShareCount(owner.mMedia.ugcDetail, shareCount);
             owner.mBinding.nameText.setText(DetailViewHolder.countOrText(UgcInfoHelper.getShareCount(owner.mMedia.ugcDetail), "分享"));
+        }
+        if (countObserver == null || owner.mMedia == null) {
+            return;
+        }
+        if (owner.mMedia.ugcDetail != null) {
+            countObserver.onShareCountChanged(UgcInfoHelper.getShareCount(owner.mMedia.ugcDetail));
+        } else if (owner.mMedia.stats != null) {
+            countObserver.onShareCountChanged(owner.mMedia.stats.share_count);
         }
     }
 
